The recommended-users screen sends a single request for 30 users when it opens, and nothing on the screen can load more. Someone who scrolls to the last row reaches a dead end, and if that request fails the list stays empty until the screen is reopened. Reaching the end of the list should bring in further recommended users, below the rows already there and without listing anybody twice. Loading should stop once a response offers nobody new, and a failed load should be possible to repeat by scrolling again. The first load still asks for 30 users.

Today `initVariables` ends with `doReqRecommendUser(30)`, and that is the only moment the screen asks for recommendations. The `RecyclerView` gets an adapter and a click listener, but nothing reacts to its scroll position. The subscriber is nearly ready for more than one batch, because it takes `mList.size` as the start, appends the users and notifies the adapter of the inserted range. What is missing is something that asks again, and rules for when asking again makes sense.

The main difficulty is what to ask for. The request is built from a type, `SEARCHUSER`, and a count, and this code gives it no offset or page number. If I simply send the same request for 30 users again, a server that ranks its recommendations will probably return the same 30 people, and the present subscriber would append them all as duplicates. So the next request has to ask for more than is already listed, and the response has to be reduced to the users the list does not hold.

I therefore use `mList.size + PAGE_SIZE` as the count, with `PAGE_SIZE` set to 30. On an empty list that gives 30, so the opening request is the same as today. With 30 rows it asks for 60, and with 60 rows for 90. The cost is that users already listed are transferred again, and this cost grows as the list gets longer. I accept that, because an offset would need support in the protocol and on the server, which this screen cannot add by itself. Whether the server honours counts above 30 still has to be checked, but if it caps them, the screen simply stops loading.

To recognise users already listed, I keep their ids in a set, `mUserIds`, next to `mList`. `HashSet.add` returns false for an id that is already present, so filtering a response through it both selects the new users and records them. The set also removes a user who occurs twice within one response, which the present `addAll` would show as two rows. Rows already in the list are left as they are and are not replaced by a fresher copy of the same user. That keeps every position stable, which matters because the click handler finds the user id through `mList[position]`.

Take a ranked server. The first response holds users 1 to 30, and both the present and the new code insert 30 rows starting at 0. Under the present lines that is the end. Under the new lines, scrolling to the bottom requests 60 users. If users 1 to 60 come back, the first 30 are filtered out and `notifyItemRangeInserted(30, 30)` announces the rest. If the server only has those 30 users, the filtered list is empty, `hasMore` becomes false and no further request is sent.

Now take a server that picks its recommendations differently on each call. With 30 rows listed, a response of 60 users might contain 12 of them again. The new code appends the other 48 starting at position 30, the list grows to 78 rows, and the next request asks for 108. This is why I do not skip the first `mList.size` entries of the response, although that would be shorter: it is only correct when the order never changes between calls. Comparing ids works for both kinds of server.

For the trigger I use `onScrollStateChanged` and act when the state becomes idle while `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a positive `dy`, but it only reports actual movement. After a failed load the user is already at the bottom, so pulling further moves nothing and `onScrolled` stays silent. A drag against the edge still goes through the dragging and idle states, so the same gesture repeats the request. It also covers a list too short to fill the screen, and an empty list after a failed first load. Asking the view itself means I need no assumption about which layout manager it uses.

Several scroll stops can happen at the bottom while a response is still on its way, so `isLoading` blocks a second request until the first is settled. This affects how the result is checked. At present the chain runs `.filter { ResultChecker.isSuccess(it.result) }` ahead of the subscriber, so an unsuccessful response never reaches the callback. If I kept that filter, such a response would leave `isLoading` true for good, and the screen would never load again. I move the check into the callback, where the flag is cleared first and the users are appended only on success. The error callback clears the flag too and still prints the stack trace.

An unsuccessful response and an empty one must not be confused. Only a successful response without new users sets `hasMore` to false, because only that says the supply has run out. A rejected or failed request leaves `hasMore` true, so the next scroll stop at the bottom tries again with the same count. If the very first successful response is empty, the screen stops asking until it is reopened.

The flags and the set need no locking. The scroll callback runs on the main thread, and the subscriber already changes the adapter after `rxObservableScheduler()`, so it is probably delivered on the main thread as well. Applying that transformer directly to the service call, with no filter in front, should not change where the callback runs.

The screen is opened by its class name in an existing UI test. The class name and the way it is opened stay the same, so that keeps working. The comment at the top of the file speaks of one request for 30 users, which stops being true, so it has to describe the repeated loading.

A test should use a fake service that records counts. It should check that opening the screen requests 30, that reaching the bottom with 30 rows requests 60, and that an overlapping response adds only the unknown ids. It should also check that a second scroll stop during a pending request sends nothing, that an unsuccessful result allows another attempt, and that a successful response with only known users ends the loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of recommended users and lets the user follow or unfollow them from each
- * row. When the screen is set up, the list gets a divider and the adapter, a click listener is
- * attached, and one request for 30 users of the SEARCHUSER recommendation type is sent. mList is
- * shared by the adapter, by the click handler that looks up user ids by position, and by the
- * request callback that appends results.
+ * row. When the screen is set up, the list gets a divider and the adapter, click and scroll
+ * listeners are attached, and a request for 30 users of the SEARCHUSER recommendation type is
+ * sent. Whenever scrolling stops at the end of the list, a larger request is sent and the users
+ * that are not listed yet are appended, until a response brings nobody new. mList is shared by
+ * the adapter, by the click handler that looks up user ids by position, and by the request
+ * callback that appends results.
  */
 package com.norrovel.bananasays.activity.community
 
@@ -34,6 +36,13 @@
     navigationBarColor = R.color.white)
 class RecommendUserActivity : AbstractActivity<ViewDataBinding>() {
 
+  companion object {
+    /**
+     * Number of users each request asks for on top of those already listed.
+     */
+    private const val PAGE_SIZE = 30
+  }
+
   /**
    * Created on first use, which is the first follow or unfollow click.
    */
@@ -49,6 +58,16 @@
         DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
     findViewById<RecyclerView>(R.id.recyclerView).apply {
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A drag against the bottom edge also ends in the idle state without moving the list,
+          // so the same gesture repeats a load that failed.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            doReqMoreUsers()
+          }
+        }
+      })
+
       // mAdapter is a non-null property set by its initializer, so this block always runs.
       mAdapter?.let {
         adapter = it
@@ -68,7 +87,7 @@
       }
     }
 
-    doReqRecommendUser(30)
+    doReqMoreUsers()
   }
 
   private fun doReqFollowUser(uid: Int, isFollowing: Boolean) {
@@ -92,28 +111,72 @@
 
   /**
    * Starts empty and only grows, because responses are appended rather than replacing earlier
-   * rows.
+   * rows. No user id appears in it twice.
    */
   private val mList = arrayListOf<UserAbstract>()
+
+  /**
+   * Ids of the users in mList, used to pick the new users out of a response.
+   */
+  private val mUserIds = hashSetOf<Int>()
   private val mAdapter = UserAdapter(mList, 2)
 
+  /**
+   * True from sending a recommendation request until its response or error arrives.
+   */
+  private var isLoading = false
+
+  /**
+   * Turns false once a successful response contains nobody who is missing from mList.
+   */
+  private var hasMore = true
+
+  /**
+   * The request is sent with a count but no offset, so further users are reached by asking for
+   * more than are already listed, e.g. 30 for an empty list and 60 for a list of 30.
+   */
+  private fun doReqMoreUsers() {
+    if (isLoading || !hasMore) {
+      return
+    }
+    doReqRecommendUser(mList.size + PAGE_SIZE)
+  }
+
   private fun doReqRecommendUser(count: Int) {
+    isLoading = true
     val request = HotRecommandRequest.newBuilder()
         .setType(EnumHotRecommandType.SEARCHUSER)
         .setCount(count)
         .build()
 
+    // The result is checked in the callback instead of a filter, because an unsuccessful
+    // response has to clear isLoading too.
     communityService.getHotRecommend(request)
-        .filter { ResultChecker.isSuccess(it.result) }
         .compose(rxObservableScheduler())
-        .subscribe({
-          // New rows go after the existing ones, e.g. an empty list plus 30 users calls
-          // notifyItemRangeInserted(0, 30), and a second batch would start at 30.
-          val start = mList.size
-          mList.addAll(it.userAbstractList)
-          mAdapter.notifyItemRangeInserted(start, it.userAbstractList.size)
-        },
-            { it.printStackTrace() })
+        .subscribe({ response ->
+          isLoading = false
+          if (ResultChecker.isSuccess(response.result)) {
+            appendNewUsers(response.userAbstractList)
+          }
+        }, {
+          isLoading = false
+          it.printStackTrace()
+        })
+  }
+
+  private fun appendNewUsers(users: List<UserAbstract>) {
+    // add returns false for an id that is already known, which drops users listed before.
+    val newUsers = users.filter { mUserIds.add(it.userid) }
+    if (newUsers.isEmpty()) {
+      hasMore = false
+      return
+    }
+
+    // New rows go after the existing ones, e.g. an empty list plus 30 users calls
+    // notifyItemRangeInserted(0, 30), and a second batch starts at 30.
+    val start = mList.size
+    mList.addAll(newUsers)
+    mAdapter.notifyItemRangeInserted(start, newUsers.size)
   }
 
 }
